Nothing stops the verification-code request from firing again and again. Every sendCode call goes straight to the model, so repeated taps or a view that re-triggers the action can request several codes in a row. I want the presenter to be able to enforce a minimum interval between code requests. A refused request should be reported through the existing code-error path with the number of seconds left. A failed request should not use up the wait. Presenters built the way they are today must behave exactly as before, so the limit is opt-in.

Today sendCode does one thing. It hands the request parameters to model.sendCode together with an anonymous IBaseRequestCallBack and registers the returned observer through addObservable. The presenter keeps no state about earlier requests. A second call made while the first is still running, or a moment after it succeeded, produces a second request to the server. Nothing in the presenter can tell the view how long to wait. For a request whose whole purpose is to deliver a code by message, that is the obvious gap, and the presenter is the right place to close it because every sendCode goes through this one method.

I want the limit to be opt-in. The module builds the presenter with new ZfbIdentyPresenterImpl(model), and that call must keep producing a presenter that sends every request just as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a cooldown of 0. A cooldown of 0 or less means the check is off. The original constructor called super() and then stored the model. Delegating through this(model, 0L) does the same before it also stores the cooldown, so nothing changes for the existing caller.

The state I need is small: the configured interval, a flag saying whether a counted request has started, and the time it started. For the time I use System.nanoTime() divided by 1000000L instead of System.currentTimeMillis(). A wall-clock change on the device could otherwise shorten the wait or stretch it far beyond the interval. The monotonic clock only makes sense as a difference, so the started flag carries "no request yet" rather than a sentinel timestamp. nanoTime values may be negative, and a sentinel could collide with a real one.

The next question is when the cooldown starts. One choice is to start it in requestSuccess, once the server has confirmed the send. That leaves the window while the request is in flight open: two quick taps would still send two requests. I start it in sendCode itself, right before the model is called, so the second tap is refused at once. The cost is that a failed request would then block the user for the whole interval although no code went out. To avoid that, every outcome other than real success releases the cooldown. That covers requestError, gotoLogin, onCodeState, and the existing branch that reports a null success payload as "未查询到数据".

Releasing in gotoLogin and onCodeState is deliberate. In both cases the request did not deliver a code as far as this presenter knows. Keeping the user waiting after they log in again would be wrong. The release happens before the view method is called, so a view that retries inside its error handler is not refused by stale state.

A refused request has to reach the view somehow. Throwing would be alien to this class, which routes every outcome to a view method. Silently dropping the call would leave the user tapping a button that does nothing. So a refusal goes through getViewRef().sendCodeError with an ApiException. The message follows the file's habit of short Chinese texts and names the remaining seconds: "验证码发送过于频繁，请" + remainingSeconds + "秒后再试". The seconds are rounded up with (remainingMillis + 999L) / 1000L, so the message never says 0 while the request would still be refused. This call happens synchronously inside sendCode. The view has just called the presenter, so it is attached at that moment, which fits the class comment's expectation.

Here is an example with a presenter built with 60000 as the cooldown. The first sendCode goes to the model and marks the start. A second call 15000 ms later finds 45000 ms remaining and reports "验证码发送过于频繁，请45秒后再试" without touching the model. Under the present lines the same second call simply sends another request. If the remaining time were 45500 ms, the rounding gives 46. If the first request had ended in requestError instead, the flag is cleared, getSendCodeRemainingMillis returns 0, and the second call goes out at once, just as it does today.

The second example is the default presenter from the module. Its cooldown is 0, so getSendCodeRemainingMillis returns 0 on the first test. The early return never triggers, and every sendCode reaches the model as before. Marking and releasing still happen, but they have no observable effect while the interval is 0 or less.

Besides the constructor I add three public methods on the implementation. setSendCodeCooldownMillis changes the interval at runtime. getSendCodeRemainingMillis lets a view drive a countdown on its button from the presenter instead of keeping its own timer. resetSendCodeCooldown lets the next request go out at once, for example when the details the code is sent for change. I keep these on the implementation and not on the ZfbIdentyPresenter interface. Adding them to the interface would force every other implementation to grow them, and the option belongs to this one.

A setter call while a cooldown is running is measured against the new value, because the remaining time is computed on demand from the stored start time. Lowering the interval therefore shortens the current wait immediately, and setting 0 ends it. getSendCodeRemainingMillis clamps with Math.max so it never returns a negative number once the interval has passed.

One edge I accept is this: with a cooldown shorter than the request's own timeout, a second request can start after the interval while the first is still pending. A late failure of the first would then release the second's cooldown early. A per-request token would prevent that, but it adds bookkeeping for a case that only lets the user send slightly sooner, never more often than today. The cooldown also lives with the presenter instance. If the screen and its presenter are rebuilt, the wait starts over, which is probably acceptable because the module creates a fresh presenter with each component.

The other three requests do not change. getAuthInfo, getAuthinfoState and IDCard keep their callbacks as they are. The only comment that needs updating is the class header: it says each method calls the model. After this change, sendCode may refuse a call before the model sees it, so the header gains a sentence about the opt-in interval and that sendCode reports refusals through sendCodeError.

A test should pin down several things. With the one-argument constructor, two immediate sendCode calls both reach the model. With a positive cooldown, the second call is refused through sendCodeError with the rounded-up seconds and the model is not called. After requestError, gotoLogin, onCodeState or a null success payload, the next call is allowed at once. After a non-null success, calls stay refused until the interval passes. resetSendCodeCooldown and setSendCodeCooldownMillis(0) each allow the next call immediately.

@@ -5,6 +5,9 @@
  * result arrives, so a view must be attached by then. Login and code-state outcomes go to shared
  * view methods, while success and error go to request-specific ones; sendCode and getAuthinfoState
  * also report a null success payload as an error.
+ * sendCode can additionally enforce a minimum interval between code requests; while it runs a new
+ * call is refused through sendCodeError without reaching the model. The interval is off unless a
+ * positive value is given, and a request that does not succeed does not count towards it.
  */
 package com.alvavio.thxs.standard.mine.ownnerIdenty.zfbidenty.mvp.presenter.impl;
 
@@ -24,10 +27,31 @@
      * Performs the actual requests; supplied through the constructor and used by all four methods.
      */
     private ZfbIdentyModel model;
+    /**
+     * Minimum time in milliseconds between two sendCode requests; 0 or less disables the check.
+     */
+    private long sendCodeCooldownMillis;
+    /**
+     * Whether a counted code request has been started and not yet released by a failure.
+     */
+    private boolean codeSendStarted;
+    /**
+     * Monotonic time in milliseconds at which the last counted code request was started.
+     */
+    private long codeSentAtMillis;
 
     public ZfbIdentyPresenterImpl(ZfbIdentyModel model) {
+        this(model, 0L);
+    }
+
+    /**
+     * @param sendCodeCooldownMillis minimum interval between two code requests, 0 or less to allow
+     *                               resending at any time
+     */
+    public ZfbIdentyPresenterImpl(ZfbIdentyModel model, long sendCodeCooldownMillis) {
         super();
         this.model = model;
+        this.sendCodeCooldownMillis = sendCodeCooldownMillis;
     }
 
     @Override
@@ -63,12 +87,24 @@
     //发送验证码
     @Override
     public void sendCode(Map<String, Object> requestParams) {
+        // Within the cooldown a new request is refused before it reaches the model, and the view
+        // learns through sendCodeError how many seconds are left.
+        long remainingMillis = getSendCodeRemainingMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            getViewRef().sendCodeError(new ApiException("验证码发送过于频繁，请" + remainingSeconds + "秒后再试"));
+            return;
+        }
+        // The cooldown starts with the request, so repeated calls while it is running are refused
+        // too; every outcome other than a real success releases it again.
+        markCodeSendStarted();
         addObservable(model.sendCode(requestParams, new IBaseRequestCallBack<Object>() {
             @Override
             public void requestSuccess(Object attentionBean) {
                 // A successful response with no body is reported through sendCodeError with a
                 // fixed message, so the view treats it as a failure.
                 if (attentionBean == null) {
+                    releaseCodeSend();
                     getViewRef().sendCodeError(new ApiException("未查询到数据"));
                 } else {
                     getViewRef().sendCodeSuccess(attentionBean);
@@ -77,16 +113,19 @@
 
             @Override
             public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
-            public void requestError(ApiException e) {
+                releaseCodeSend();
+                getViewRef().gotoLogin();
+            }
+
+            @Override
+            public void onCodeState(ApiException e) {
+                releaseCodeSend();
+                getViewRef().onCodeState(e);
+            }
+
+            @Override
+            public void requestError(ApiException e) {
+                releaseCodeSend();
                 getViewRef().sendCodeError(e);
             }
         }));
@@ -149,4 +188,44 @@
             }
         }));
     }
+
+    /**
+     * Changes the minimum interval between two code requests; 0 or less disables the check.
+     * A cooldown that is already running is measured against the new value.
+     */
+    public void setSendCodeCooldownMillis(long sendCodeCooldownMillis) {
+        this.sendCodeCooldownMillis = sendCodeCooldownMillis;
+    }
+
+    /**
+     * Milliseconds left before sendCode accepts another request, 0 if it would be sent now.
+     */
+    public long getSendCodeRemainingMillis() {
+        if (sendCodeCooldownMillis <= 0 || !codeSendStarted) {
+            return 0L;
+        }
+        long elapsedMillis = monotonicMillis() - codeSentAtMillis;
+        return Math.max(0L, sendCodeCooldownMillis - elapsedMillis);
+    }
+
+    /**
+     * Lets the next sendCode go out at once, for example after the entered details change.
+     */
+    public void resetSendCodeCooldown() {
+        releaseCodeSend();
+    }
+
+    private void markCodeSendStarted() {
+        codeSendStarted = true;
+        codeSentAtMillis = monotonicMillis();
+    }
+
+    private void releaseCodeSend() {
+        codeSendStarted = false;
+    }
+
+    // Monotonic, so a change of the device clock neither shortens nor stretches the cooldown.
+    private long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
